The journey scaffold always draws the route between the start and the end as one solid bar. A screen that wants to show a different kind of stretch, such as a cancelled trip or a walk, can only change the colour, which is already taken by the line's identity. Please let callers ask for a dashed route line instead. The dashes should keep the line's colour and width, and should reach both ends of the bar at any height, without a stub or a gap there. Callers that ask for nothing must keep the solid bar.

The middle row draws its bar as a 4dp wide `Box` with `fillMaxHeight()` and `background(color)`. That paints every pixel of the bar in one colour, so the only thing a caller can vary is `color`. The KDoc says that the journey is drawn in the line's colour, which means the colour already tells the reader which line this is. A stretch that differs in kind, for example one that is cancelled or walked, has no visual form of its own.

A dashed bar fits this need because it leaves the colour alone and is easy to tell from a solid one. I add a Boolean parameter `dashed` with the default `false`, placed after `modifier`. Existing calls then still compile, whether they pass arguments by name or by position, and they still get `background(color)`. An enum of line styles would leave more room for growth, but with only two looks it would be more API than the need justifies. A composable slot for the bar would be more flexible still, but every caller would then have to repeat the 4dp width and the full-height handling that the scaffold owns today.

The height of the bar is not fixed. The row uses `IntrinsicSize.Min`, so its height comes from the extras plus the 4dp padding above and below them. A naive repeating pattern of 6dp dashes and 4dp gaps would therefore end wherever the height happens to cut it. On a 48dp bar the fifth dash starts at 40dp and ends at 46dp, which leaves 2dp empty above the end row. On a 42dp bar the last dash would be a 2dp stub. `PathEffect.dashPathEffect` has this same problem unless its intervals are adjusted first, and once I compute adjusted intervals, drawing the rectangles directly is just as short.

So I fit the pattern to the height. The number of gaps is `(height - dash) / (dash + gap)`, rounded to the nearest integer and never below 0. The dashes and gaps are then scaled by one common factor so that the pattern fills the height. The first dash starts at 0 and the last one ends at the bottom of the bar, so the line meets the start and end rows just as the solid bar does.

Take a bar of 48dp. Today it is one solid 48dp rectangle, and it stays so with `dashed = false`. With `dashed = true`, 42 / 10 gives 4.2, so there are 4 gaps and 5 dashes. Their natural length is 46dp and the scale is 48 / 46, about 1.04, which gives dashes of about 6.3dp and gaps of about 4.2dp. A bar of 56dp divides evenly: it has 6 dashes and 5 gaps at exactly 6dp and 4dp.

The short end needs care. If the extras are empty, the padding alone makes the bar 8dp high. Then 2 / 10 rounds to 0 gaps, and the result is a single dash that fills all 8dp and looks solid. I accept that, because two tiny dashes would be harder to read. A height of 0 makes the quotient negative, but `coerceAtLeast(0)` keeps one dash, and its scaled height is 0, so nothing is drawn and nothing fails.

Layout is not affected. `drawBehind` only draws, so the `Box` keeps its 4dp width and its full height, and the intrinsic measurement of the row sees the same sizes as before. The end dot also stays filled, since it marks a stop and not the kind of stretch. The dashes carry no semantics, so a screen that uses them to mean something should probably say it in text as well.

A test should capture the bar at a known height. With the default, every pixel down its centre line should have the line colour. With `dashed = true` at 48dp, it should find five coloured runs, with colour at both the very top and the very bottom. A case with empty extras should find one unbroken run.

@@ -23,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A journey drawn as a line in the line's colour: the start (with the transport icon) on top, the
  * extras along the line and the end at the bottom.
+ *
+ * The line is solid by default. Set [dashed] to set a stretch apart, such as a cancelled trip or a
+ * walk, while keeping the line's colour.
  */
 @Composable
 internal fun DepartureBoardJourneyScaffold(
@@ -38,6 +45,7 @@
     endName: @Composable RowScope.() -> Unit,
     extras: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    dashed: Boolean = false,
 ) {
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -49,7 +57,7 @@
         // fillMaxHeight bar stretches exactly along them.
         Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.width(24.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Box(Modifier.width(4.dp).fillMaxHeight().background(color))
+                Box(Modifier.width(4.dp).fillMaxHeight().routeLine(color, dashed))
             }
             // The 4dp vertical padding keeps the extras clear of the start and end rows while the
             // bar runs through it.
@@ -65,3 +73,25 @@
         }
     }
 }
+
+/** Fills the bar with [color], either solid or as dashes that start and end flush with the bar. */
+private fun Modifier.routeLine(color: Color, dashed: Boolean): Modifier =
+    if (!dashed) {
+        background(color)
+    } else {
+        drawBehind {
+            val dash = 6.dp.toPx()
+            val step = dash + 4.dp.toPx()
+            // The height depends on the extras, so the pattern is scaled to end on a whole dash. A
+            // bar too short for a gap becomes a single dash.
+            val gaps = ((size.height - dash) / step).roundToInt().coerceAtLeast(0)
+            val scale = size.height / (gaps * step + dash)
+            repeat(gaps + 1) { index ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, index * step * scale),
+                    size = Size(size.width, dash * scale),
+                )
+            }
+        }
+    }
